The scheduled-scan result page takes its numbers from two different sources. The safe or danger look and the danger headline come from the persisted threat and ignored-threat lists. The total counter and the ignored and threats statistic slots come from the separately stored counts. When the two sources disagree, the page contradicts itself. It can say the device is safe while the total and a slot show threats, or it can show a danger headline of 3 next to a total of 0. Every number on the page should agree with the state it shows.

Right now onCreate loads the persisted threat list and the persisted ignored-threat list from ScanStateStore. It chooses the safe state only when both lists are empty. In the danger state the headline shows persistedThreats.size() plus persistedIgnoredThreats.size(). populateStats then ignores those lists. It reads ScanStateStore.getThreatCount and getIgnoredCount, writes their sum into the total view, and reads the same two counts again as candidates 0 and 1 for the statistic slots. The comment above the state check admits this: the state depends on the lists, not on the counts that populateStats reads.

Nothing in these lines keeps a stored count equal to the size of the stored list. The counts are probably written at a different moment from the lists, or by a different path. Because of that, the page can disagree with itself. Say both lists are empty but getThreatCount returns 2. The page shows the safe drawable and the "got it" button, yet the total view reads "2" and the first slot shows the threats title with "2". Now reverse it: two persisted threats and one ignored, with both counts at 0. The headline reads 3 in the danger colour, but the total view reads "0", and both slots are filtered out because their value text is exactly "0".

The lists are what actually drive behaviour on this page. They decide safeState, which the close button, the primary result button and back press read. They are also what gets copied into ScanResultHolder before FileScanActivity is started. So the lists are the source to trust, and the counts shown should come from them. I considered the opposite: deciding safeState from the counts. That would leave the holder and the resolve flow working on lists that might say something different from the state, which is worse.

I compute threatCount and ignoredCount from the list sizes once, right after the lists are loaded. The state check then tests both for zero, which is the same condition as before, and I pass both values to populateStats. populateStats takes them as parameters instead of calling ScanStateStore. The total view shows their sum, and cases 0 and 1 use the same values, so the slots, the total and the headline all come from one read. The danger headline already computes persistedThreats.size() plus persistedIgnoredThreats.size(), which is the same sum, so I leave it alone. The comment above the state check becomes false and gets rewritten. The populateStats javadoc gains parameter descriptions.

With the new lines, the first example gives the safe look, a total of "0", and no threat slot. The first slot goes to whichever later statistic is non-zero. The second example gives the danger headline 3, a total of "3", the ignored slot "1" and the threats slot "2", followed by the next non-zero candidates. The slot order, the four-slot cap, the string comparison against "0", and the blanking of unused slots all stay as they are.

Edge cases: the holder is still replaced only for a non-empty list. That does not affect these numbers, because they now come from the local lists and not from the holder. populateStats is private and called only from onCreate, so changing its signature touches nothing else. ScanStateStore.getThreatCount and getIgnoredCount stay in place for other users. This page simply stops reading them. If some other screen relies on those counts meaning something other than list size, it is unaffected, though that is worth checking.

A test should pin down both mismatch directions. Seed empty lists with non-zero stored counts, and assert the safe title, a total of "0" and no threat or ignored slot. Seed non-empty lists with zero counts, and assert the danger headline, a matching total, and the ignored and threats slots in slots 0 and 1. A third case should keep lists and counts consistent and confirm that the output matches what the page showed before.

The danger headline already used list sizes, so consistent data renders exactly as today. Only the inconsistent cases change, and they now follow the state the page displays.

@@ -131,9 +131,12 @@
         TextView resultTextView = (TextView) findViewById(R.id.bjv);
         TextView resultBtn = (TextView) findViewById(R.id.b4z);
         Drawable drawable;
-        // The state depends on the persisted lists, not on the counts that populateStats later
-        // reads through ScanStateStore.getThreatCount and getIgnoredCount.
-        if (persistedThreats.isEmpty() && persistedIgnoredThreats.isEmpty()) {
+        // The state, the headline and the statistics below all derive from the same persisted
+        // lists, so the page cannot look safe while the total or a slot shows threats, or show a
+        // danger headline next to a zero total.
+        final int threatCount = persistedThreats.size();
+        final int ignoredCount = persistedIgnoredThreats.size();
+        if (threatCount == 0 && ignoredCount == 0) {
 // ================= 安全状态 (0 风险) =================
             safeState = true;
             drawable = VectorDrawableCompat.create(getResources(), R.drawable.afh, null);
@@ -191,8 +194,8 @@
             }
         });
 
-        // Populate stats
-        populateStats();
+        // Populate stats from the same counts that chose the state above
+        populateStats(threatCount, ignoredCount);
         EventTracker.logEvent("SCHEDULED_SCAN_20190111_TOPIC_ID", "scheduled_scan_viewed");
     }
 
@@ -235,11 +238,12 @@
      * not exactly "0", and stops once four are collected. Example: ignored 0, threats 2,
      * activations 5, everything else 0 and a scan of 90 minutes gives threats, activations and "1h
      * 30m" in slots 0 to 2, with slot 3 blanked.
-     */
-    private void populateStats() {
-        final int threatCount = ScanStateStore.getThreatCount(this);
-        final int ignoredCount = ScanStateStore.getIgnoredCount(this);
-
+     *
+     * @param threatCount  number of persisted threats, the same value that chose the page state
+     * @param ignoredCount number of persisted ignored threats, the same value that chose the page
+     *                     state
+     */
+    private void populateStats(final int threatCount, final int ignoredCount) {
         final int n = threatCount + ignoredCount;
         ((TextView) findViewById(R.id.bfb)).setText(String.valueOf(n));
         final List<ScanItem> list = new ArrayList<>();
@@ -253,11 +257,13 @@
 
             ScanItem item;
             switch (i) {
+                // The first two slots reuse the counts passed in, so they always agree with the
+                // total above and with the safe or danger state.
                 case 0:
-                    item = new ScanItem(getString(R.string.al8), String.valueOf(ScanStateStore.getIgnoredCount(this)));
+                    item = new ScanItem(getString(R.string.al8), String.valueOf(ignoredCount));
                     break;
                 case 1:
-                    item = new ScanItem(getString(R.string.al3), String.valueOf(ScanStateStore.getThreatCount(this)));
+                    item = new ScanItem(getString(R.string.al3), String.valueOf(threatCount));
                     break;
                 case 2:
                     item = new ScanItem(getString(R.string.al6), String.valueOf(ActivationManager.getActivationCount()));
